A folder document says it can be streamed on the server side to any destination with the same class id, even when one of the two has no format. The copy then fails with a null pointer, because it needs both formats. The answer should be yes only when both objects have a format and the destination can hold content, so that callers can choose another route.

supportsServerSideStreaming looks at one thing only, whether the two class ids are equal as long values. streamContent asks for more than that: it calls getFormat().getTableName() on this object and on the destination to find the two tables to copy between. A document without a format therefore gets a yes from the first method and a NullPointerException from the second. A missing format is not far-fetched either, since FolderDocumentObjectCallBack tests getFormat() against null before it clears content.

The cause is that the precondition lives in streamContent while the question that should announce it ignores it. I want to put the condition into the answer. The other option is to let streamContent tolerate a missing format, but without a format it has no table name to pass to copyContent, and returning silently would leave the destination without its content while looking like a success. Answering no is honest, and a caller that asks first can then probably fall back to an ordinary stream transfer. Whether that route copes with a document that has no format still has to be checked.

Take two documents whose class ids are both 17, where the source has a format and the destination has none. At present 17 equals 17, the answer is true, and streamContent breaks while it evaluates its arguments, before copyContent runs. With the new condition the class check passes, the source has its format, the destination has not, and the answer is false. If both have a format, the answer stays true. With ids 17 and 18 it stays false, and no format is read, because the class comparison still comes first.

The parameter is a GlobalObjectClientBean, which does not promise getFormat(), so the destination has to be recognised as a ContentInterface before I can ask it. A destination with the same class id that is not a ContentInterface now gets false as well. That is right, because streamContent accepts nothing else. I put the format test in a small private helper so that source and destination are judged by the same rule, and it goes through getFormat() because that is the very call streamContent dereferences. The additional cost is one format read per object when the class ids match. streamContent itself stays as it is, and only its comment needs to say where the precondition is now answered.

A test should pin down five cases: equal class ids with both formats gives true, a missing format on the source gives false, a missing format on the destination gives false, a destination of the same class id that holds no content gives false, and different class ids give false even when both have formats. EntityObjectClientBean and MailObjectClientBean extend this class, so they probably inherit the stricter answer. If either one copies content without needing a format, it would have to answer the question for itself, and that is worth checking.

@@ -247,6 +247,14 @@
 		return (FormatObjectClientBean) getAttribute(FORMATOBJECT_ATTRIBUTE).getInternalObjectClientBean(sessionController);
 	}
 
+	/**
+	 * Tells whether the given content object has a format. Without one there is no table name to
+	 * copy content from or to.
+	 */
+	private static boolean hasFormat(ContentInterface contentObject) throws Exception {
+		return contentObject.getFormat() != null;
+	}
+
 	public void setFormat(FormatObjectClientBean format) throws Exception {
 		setAttribute(FORMATOBJECT_ATTRIBUTE, AttributeValue.newAttributeValueObject(format));
 	}
@@ -365,12 +373,16 @@
 	@Override
 	public boolean supportsServerSideStreaming(GlobalObjectClientBean destObject) throws Exception {
 		// Streams on the server side only when the destination has the same class id, comparing
-		// long values. For example, ids 17 and 17 give true, and 17 and 18 give false.
-		if (getClassId().longValue() == destObject.getClassId().longValue()) {
-			return true;
-		} else {
+		// long values. For example, ids 17 and 18 give false without looking at the formats.
+		if (getClassId().longValue() != destObject.getClassId().longValue()) {
 			return false;
 		}
+		// streamContent only accepts a ContentInterface as destination.
+		if (!(destObject instanceof ContentInterface)) {
+			return false;
+		}
+		// streamContent takes the table names from both formats, so neither may be missing.
+		return hasFormat(this) && hasFormat((ContentInterface) destObject);
 	}
 
 	@Override
@@ -378,7 +390,7 @@
 		initContentUtils();
 		// Copies from this format's table to the destination format's table, using the current
 		// system options. Both objects must have a format, because getFormat() is dereferenced for
-		// each.
+		// each. supportsServerSideStreaming gives false when one of them is missing.
 		contentUtils.copyContent(this, contentInterface, getFormat().getTableName(), contentInterface.getFormat().getTableName(),
 				systemOptions);
 		// After the copy, sets the destination's size to this object's stored size.
